When a check in the DashboardManager test fails, the output usually says nothing useful. The boolean checks on direct and edit access fail with a bare AssertionError. It doesn't say which grant was expected or what the session actually held. The checks on copyIndicator don't say which property of the copy was wrong, or which list turned out to be shared with the source.

Each failure should name the rule that broke and, where it helps, show the direct-access grants the session holds. The copy checks should also confirm that the source stays in place and that changes made to the copy land on the copy.

Three things are under test here. Direct-access grants are kept per session. Edit-access grants and their interaction with direct access. And copyIndicator, which must produce an independent copy in another area. Every check uses the plain forms of assertTrue, assertFalse, assertEquals and assertSame, without a message. For the boolean checks this is the worst case. If `manager.hasDirectAccessToIndicator(session, "x", "x1")` comes back false, JUnit reports an AssertionError with a null message. All you get is a line number. You have to read the test to find out which grant should have existed, and you still learn nothing about what the session held.

The direct-access test makes this especially costly. There are three boolean checks in a row: x1 granted, x2 not granted, and a fresh DIFSession not seeing the x1 grant. They fail for different reasons. The first points at the grant not being recorded. The second points at a grant being too broad. The third points at grants being kept somewhere other than the session passed in. From a bare AssertionError these three cases are hard to tell apart, so each one should carry a message that names the broken rule.

For the two checks on `session`, the message is more useful if it also shows what the session holds. The manager already offers `getAreasWithDirectAccess` and `getIndicatorsWithDirectAccessForArea`, and the test calls both. I want a small private helper next to the `manager` factory that turns these into a readable string for assertion messages. It should list the areas, then one "area -> indicators" entry per area asked for. I concatenate the results instead of iterating them, because that needs no assumption about the element type beyond what `toString` gives.

One edge case shapes the helper. The message is built eagerly, even when the assertion passes. So the helper must not ask `getIndicatorsWithDirectAccessForArea` about an area the session has no grant in. Its behaviour there is probably an empty list, but that still has to be checked, and a diagnostic that throws would turn a passing test red. For that reason the helper takes the area IDs to describe as varargs, and each caller passes only areas that are granted at that point. Right after granting x1 that is just "x". After granting all of y it is "x" and "y". I also never call the helper on the throwaway `new DIFSession()`. That message only names the rule.

Take the first check with an example. After `grantDirectAccessToIndicator(session, "x", "x1")`, suppose the manager records nothing. Today the report is "java.lang.AssertionError" and nothing else. With the message it reads "x1 was granted directly but is not accessible; session holds areas [], x -> []". The list brackets assume list-like return values, which is probably the case since they compare equal to `Arrays.asList`. That one line separates "the grant was never stored" from "the grant was stored but the lookup misses it".

The assertEquals checks after `grantDirectAccessToAllIndicators(session, "y")` already print expected and actual values. What they lack is the reason. Suppose granting all of y wrongly widened area x too. Today the failure reads "expected:<[x1]> but was:<[x1, x2]>". That doesn't say why x2 shouldn't be there. With the message it states that granting all of y must leave x with only its single grant, and then shows the full session state. The last check, after the overload without an area, gets a message saying that overload must cover every indicator of x.

In the edit-access test, the three boolean checks after `grantEditAccessToIndicator` get messages that name the rule: the grant itself, the implied direct access, and no leak to the sibling x2. The direct-access check there can use the helper for area x, because x is granted at that point. The edit-all pair is the subtle one. `elsewhere` has the same area and indicator IDs as x2 but comes from the manager "edit-elsewhere". A failure of the last assertFalse means the grant was probably keyed only by IDs and not by manager. The message should say exactly that, so nobody mistakes it for a plain edit-all failure.

The copy test has the most checks. Most of them are assertEquals on strings. Without a message, "expected:<Sales> but was:<null>" does not say that it came from the data source description. I give each one a short label naming the property of the copy. I also want one sharpening check here: copying must not move or replace the source, so area x should still return the same source object under "source". That is an assertSame with a message, and it uses only calls the test already makes.

The three independence checks at the end are the reason the test exists, and today they only compare values. If `copy.getRestrictToGroups().add("g2")` reached the source, the report would be "expected:<[g1]> but was:<[g1, g2]>". Each message will state the conclusion: the lists, maps or series are shared. These checks can also pass for the wrong reason. If the copy got fresh, unrelated lists, for example a new empty group list, the source would still look unchanged. So I add matching checks on the copy itself: its groups read ["g1", "g2"], its region filter has two LOV items, and its unit names read "Dollars". This pins down that the change went to a real copy of the source's data and not somewhere else.

These additions make one existing comment incomplete. The comment says the source still reports ["g1"], one region and "Euros" afterwards. I extend it to say that the copy reports the changed values. I also mention in the comment above the factory's neighbour what the new helper is for and why it takes only granted areas.

I looked at other ways to do this. One is a custom matcher library, but the file takes its assertions only from org.junit.Assert, and this doesn't justify a new dependency. Another is to print the session state to standard output. That clutters every run, including passing ones, while assertion messages appear only when something fails. Splitting each test into smaller tests would also localise failures, but the ordering within the direct-access test matters: each grant builds on the previous one, so splitting would either duplicate setup or lose that ordering.

Nothing that is checked today is dropped or loosened. Every existing assertion keeps its expected value and the expression it checks; only a leading message argument is added. The one-argument forms of assertTrue and assertFalse become the two-argument forms from the same Assert class, which is already statically imported. No new imports are needed. The helper is private and static, and it lives in a test class that nothing else references.

@@ -39,25 +39,47 @@
 		return manager;
 	}
 
+	/**
+	 * Describes the direct access grants the session holds, for assertion messages. Pass only areas
+	 * that already hold a grant, because the message is built even when the assertion passes.
+	 */
+	private static String grants(DashboardManager manager, DIFSession session, String... areaIDs) {
+		StringBuilder description = new StringBuilder("areas ");
+		description.append(manager.getAreasWithDirectAccess(session));
+		for (String areaID : areaIDs) {
+			description.append(", ").append(areaID).append(" -> ");
+			description.append(manager.getIndicatorsWithDirectAccessForArea(session, areaID));
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void directAccessGrantsLiveInTheSession() {
 		DashboardManager manager = manager("direct");
 		DIFSession session = new DIFSession();
 		manager.grantDirectAccessToIndicator(session, "x", "x1");
-		assertTrue(manager.hasDirectAccessToIndicator(session, "x", "x1"));
-		assertFalse(manager.hasDirectAccessToIndicator(session, "x", "x2"));
+		assertTrue("x1 was granted directly but is not accessible; session holds " + grants(manager, session, "x"),
+				manager.hasDirectAccessToIndicator(session, "x", "x1"));
+		assertFalse("x2 was never granted but is accessible; session holds " + grants(manager, session, "x"),
+				manager.hasDirectAccessToIndicator(session, "x", "x2"));
 		// A new DIFSession carries no grants, even for an indicator granted in another session.
-		assertFalse(manager.hasDirectAccessToIndicator(new DIFSession(), "x", "x1"));
+		assertFalse("a new DIFSession sees the x1 grant made in another session, so grants are not kept per session",
+				manager.hasDirectAccessToIndicator(new DIFSession(), "x", "x1"));
 
 		// Granting all of area y lists y next to x, which was granted through a single indicator.
 		// Area x still lists only x1.
 		manager.grantDirectAccessToAllIndicators(session, "y");
-		assertEquals(Arrays.asList("x", "y"), manager.getAreasWithDirectAccess(session));
-		assertEquals(Arrays.asList("x1"), manager.getIndicatorsWithDirectAccessForArea(session, "x"));
+		assertEquals("areas with direct access after granting all of y; session holds "
+				+ grants(manager, session, "x", "y"), Arrays.asList("x", "y"), manager.getAreasWithDirectAccess(session));
+		assertEquals("granting all of y must leave area x with only its single grant; session holds "
+				+ grants(manager, session, "x", "y"), Arrays.asList("x1"),
+				manager.getIndicatorsWithDirectAccessForArea(session, "x"));
 
 		// The overload without an area covers every area, so x now lists both x1 and x2.
 		manager.grantDirectAccessToAllIndicators(session);
-		assertEquals(Arrays.asList("x1", "x2"), manager.getIndicatorsWithDirectAccessForArea(session, "x"));
+		assertEquals("granting all indicators without an area must cover every indicator of x; session holds "
+				+ grants(manager, session, "x", "y"), Arrays.asList("x1", "x2"),
+				manager.getIndicatorsWithDirectAccessForArea(session, "x"));
 	}
 
 	@Test
@@ -74,13 +96,15 @@
 		// Granting edit access to x1 also makes hasDirectAccessToIndicator true for it, while x2
 		// stays without edit access.
 		manager.grantEditAccessToIndicator(session, x1);
-		assertTrue(x1.hasEditAccessToIndicator(session));
-		assertTrue(manager.hasDirectAccessToIndicator(session, "x", "x1"));
-		assertFalse(x2.hasEditAccessToIndicator(session));
+		assertTrue("x1 was granted edit access but reports none", x1.hasEditAccessToIndicator(session));
+		assertTrue("edit access to x1 must also grant direct access; session holds " + grants(manager, session, "x"),
+				manager.hasDirectAccessToIndicator(session, "x", "x1"));
+		assertFalse("edit access to x1 leaked to its sibling x2", x2.hasEditAccessToIndicator(session));
 
 		manager.grantEditAccessToAllIndicators(session);
-		assertTrue(x2.hasEditAccessToIndicator(session));
-		assertFalse(elsewhere.hasEditAccessToIndicator(session));
+		assertTrue("edit-all on manager \"edit\" did not reach its own indicator x2", x2.hasEditAccessToIndicator(session));
+		assertFalse("edit-all on manager \"edit\" reached x2 of manager \"edit-elsewhere\", which has the same IDs",
+				elsewhere.hasEditAccessToIndicator(session));
 	}
 
 	@Test
@@ -105,25 +129,36 @@
 		// The copy is stored under the new ID "copy" in area y and takes y as its area ID. The
 		// query, description and materialized views carry over.
 		SampleIndicator copy = (SampleIndicator) manager.copyIndicator(source, manager.getAreas().get("y"), "copy");
-		assertSame(copy, manager.getAreas().get("y").getIndicators().get("copy"));
-		assertEquals("y", copy.getAreaID());
-		assertEquals("select 1 from dual", copy.getQuerySQL());
-		assertEquals("Sales", copy.getDataSourceDescription());
-		assertEquals("mv_sales", copy.getMaterializedViews());
+		assertSame("copy is not stored under its new ID in area y", copy,
+				manager.getAreas().get("y").getIndicators().get("copy"));
+		// Copying must leave the source where it was.
+		assertSame("source is no longer stored under its own ID in area x", source,
+				manager.getAreas().get("x").getIndicators().get("source"));
+		assertEquals("copy's area ID", "y", copy.getAreaID());
+		assertEquals("copy's query", "select 1 from dual", copy.getQuerySQL());
+		assertEquals("copy's data source description", "Sales", copy.getDataSourceDescription());
+		assertEquals("copy's materialized views", "mv_sales", copy.getMaterializedViews());
 		// The series-derived getters join one value per series with commas. The single BAR series
 		// gives "BAR" here and its ID gives "value".
-		assertEquals("BAR", copy.getChartTypes());
-		assertEquals("value", copy.getValueFields());
-		assertEquals(FilterType.TEXT, copy.getFilterById("year").getType());
-		assertEquals(FilterType.LOV, copy.getFilterById("region").getType());
+		assertEquals("copy's chart types", "BAR", copy.getChartTypes());
+		assertEquals("copy's value fields", "value", copy.getValueFields());
+		assertEquals("type of the copy's year filter", FilterType.TEXT, copy.getFilterById("year").getType());
+		assertEquals("type of the copy's region filter", FilterType.LOV, copy.getFilterById("region").getType());
 
 		// Each change goes to the copy's groups, LOV items and series. The source still reports
-		// ["g1"], one region and unit name "Euros" afterwards.
+		// ["g1"], one region and unit name "Euros" afterwards, while the copy reports the changed
+		// values.
 		copy.getRestrictToGroups().add("g2");
 		copy.getFilterById("region").getLovItems().put("s", "South");
 		copy.getSeries().get(0).setUnitName("Dollars");
-		assertEquals(Arrays.asList("g1"), source.getRestrictToGroups());
-		assertEquals(1, regions.size());
-		assertEquals("Euros", source.getUnitNames());
+		assertEquals("source's groups changed with the copy's, so the lists are shared", Arrays.asList("g1"),
+				source.getRestrictToGroups());
+		assertEquals("caller's region map changed with the copy's LOV items, so the maps are shared", 1, regions.size());
+		assertEquals("source's unit name changed with the copy's series, so the series are shared", "Euros",
+				source.getUnitNames());
+		assertEquals("copy's groups after adding g2", Arrays.asList("g1", "g2"), copy.getRestrictToGroups());
+		assertEquals("copy's region LOV items after adding s", 2,
+				copy.getFilterById("region").getLovItems().size());
+		assertEquals("copy's unit name after setting Dollars", "Dollars", copy.getUnitNames());
 	}
 }
